A booking holds one list type and, for each direction, three possible journey identifiers, but nothing connects them. Code that fills a booking has to know which identifier belongs to type "1", "2" or "3". If the user changes their choice, the identifiers of the earlier choice stay behind. Code that reads a booking has to repeat the same mapping.

Let callers choose an outward and an inward ticket as one step, read back the chosen identifier, and ask whether the booking is complete for a single or return trip. Existing setters, getters and stored fields must keep working as they do.

The booking carries a single ListType string next to a set of identifier fields, and that string decides which of them matters. The comment on the split fields says so in effect: each is set on its own, nothing ties them together, and a caller must fill the related ones itself. That is the gap. The rule lives in the heads of the callers, while the class that owns all the pieces says nothing about it.

The rule itself can be read from how the favourites screen fills the object. It sets list type "1" with the outward journey ID, "2" with the outward split solution ID, and "3" with the outward split journey ID. I take that as the meaning of the three values. The inward side has the same three fields, so the same mapping probably holds there too, since there is only one list type for the whole booking.

There are two practical consequences today. The first is stale data. Suppose a booking has list type "2" and outward split solution ID "S1", and the user then picks an ordinary ticket "J7". A caller sets the type to "1" and the outward journey ID to "J7", and "S1" is still there. Anything that looks at the split solution ID without first checking the type sees a ticket that is no longer chosen.

The second is on the reading side. A screen that receives the booking, such as the live tracker list, which takes it from its extension model, probably has to branch on the list type to find the identifier it needs. Every such reader is another copy of the "1", "2", "3" mapping, and a copy that gets it wrong fails quietly, because all the fields are plain strings.

So I want the class to own the mapping. I give the three list types names as string constants with exactly the values already in use, and add selectOutward and selectInward for writing, selectedOutwardID and selectedInwardID for reading, and hasCompleteSelection for checking. With the example above, selectOutward("1", "J7") leaves the outward journey ID as "J7" and both outward split fields null, and selectedOutwardID returns "J7".

An enum would be the tidier type for the three values, but ListType is already a String with a public setter and getter, and the value probably travels further in that form. Turning it into an enum would either break callers or need a conversion at each boundary. Constants give the names without touching the type or the data.

I also considered making setListType clear the fields that do not match. I decide against it. The favourites screen calls setListType before setting the identifier, but another caller may well do it in the opposite order, and then a clearing setter would wipe what was just stored. The plain setters therefore stay exactly as they are, and only the new methods keep the fields in step.

Choosing an outward ticket also drops any inward choice. With one list type for both directions, an inward identifier chosen under type "2" means nothing once the type becomes "1". Even when the type stays the same, the inward ticket was picked to go with a different outward one. Keeping it would produce a booking that looks complete but pairs two tickets nobody chose together.

For the same reason selectInward takes no list type; it uses the one the outward choice set. If no outward ticket is chosen, it throws IllegalStateException, since there is no type to file the inward identifier under or nothing to pair it with. selectOutward throws IllegalArgumentException for anything but the three known types, before it changes a field, so a rejected call leaves the booking intact. The readers are more lenient: with an unknown or unset type they return null, because an object filled through the plain setters can legitimately be half built.

hasCompleteSelection takes a flag for a return trip, as I do not want to guess that from the search request. It wants a search identifier, an outward identifier and, for a return, an inward one. For type "1" the search identifier is ListID; for the split types it is SplitSearchID, which the field comment describes as shared by the split IDs. With type "1", ListID "L1", outward "J7" and no inward choice, it gives true for a single and false for a return. Whether a split booking also needs ListID further on still has to be checked.

Naming needs some care. I avoid get and is prefixes on the new methods, because a serializer or other tool that works from JavaBeans properties would otherwise see additional properties and might write them out. For the same reason I add no instance fields; everything new is derived from what the object already holds, so there is no second copy of the choice that could drift.

Java serialization is the one point that deserves a check. Unless a fixed serialVersionUID applies, the default one is computed partly from the public members, so new public methods and constants change it, and bytes written by an older build would be refused. The object is probably only handed between screens within one running app, where this does not matter, but I should confirm that nobody keeps it on disk. No field's name or type changes.

The comments have to follow. The one on the split fields claims that nothing ties them together, which stops being true, so it now says that the select methods do and the plain setters do not. ListType gets a comment pointing to the constants, and the description at the top of the file explains the link between type and identifier.

Tests should pin down the mapping for all three types in both directions, and that switching from "2" to "1" clears the old split solution ID and the inward choice. They should also cover the rejection of an unknown type with the fields left untouched, selectInward before any outward choice, and hasCompleteSelection for single and return trips with an empty string as well as null in each required place. One more case should fill the object through the plain setters alone and check that the new readers find the right identifier, since that is how the present callers build it.

@@ -5,6 +5,9 @@
  * monitored-train flag. Unlike TrainUkLocalBookModel, it stores only IDs, not journey or response
  * objects. Being Serializable, its search request must also be serializable for the whole object
  * to be written.
+ *
+ * The list type decides which ID of a direction is the chosen one. selectOutward and selectInward
+ * keep the type and the IDs in step; the plain setters store one value and touch nothing else.
  */
 package com.eltatro.base.model.others;
 
@@ -18,16 +21,32 @@
      * Static, so it is left out of the serialized form.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The choice is an ordinary ticket, held in the journey ID of each direction.
+     */
+    public static final String LIST_TYPE_JOURNEY = "1";
+    /**
+     * The choice is a split ticket, held in the split solution ID of each direction.
+     */
+    public static final String LIST_TYPE_SPLIT_SOLUTION = "2";
+    /**
+     * The choice is a split ticket, held in the split journey ID of each direction.
+     */
+    public static final String LIST_TYPE_SPLIT_JOURNEY = "3";
     private String Email;
     private String InwardJourneyID;
     /**
      * Split IDs come as a journey and solution pair per direction, plus the shared SplitSearchID.
-     * Each is set on its own and nothing here ties them together, so a caller must fill the
-     * related ones itself.
+     * The select methods fill the one that matches the list type and clear the others. The plain
+     * setters do not, so a caller that uses those must fill the related ones itself.
      */
     private String InwardSplitJourneyID;
     private String InwardSplitSolutionId;
     private String ListID;
+    /**
+     * One of the LIST_TYPE constants, shared by both directions. The plain setter does not check
+     * the value.
+     */
     private String ListType;
     private String Name;
     private String OutwardJourneyID;
@@ -93,14 +112,86 @@
         return this.SearchListRequestModel;
     }
 
+    /**
+     * The outward ID that the list type points to, or null if the type is unset or unknown. Not
+     * named as a getter, so that it does not become a JavaBeans property.
+     */
+    public String selectedOutwardID() {
+        return idForListType(this.OutwardJourneyID, this.OutwardSplitSolutionId, this.OutwardSplitJourneyID);
+    }
+
+    /**
+     * The inward counterpart of selectedOutwardID.
+     */
+    public String selectedInwardID() {
+        return idForListType(this.InwardJourneyID, this.InwardSplitSolutionId, this.InwardSplitJourneyID);
+    }
+
+    private String idForListType(String journeyID, String splitSolutionId, String splitJourneyID) {
+        if (LIST_TYPE_JOURNEY.equals(this.ListType)) {
+            return journeyID;
+        }
+        if (LIST_TYPE_SPLIT_SOLUTION.equals(this.ListType)) {
+            return splitSolutionId;
+        }
+        return LIST_TYPE_SPLIT_JOURNEY.equals(this.ListType) ? splitJourneyID : null;
+    }
+
     public String getSplitSearchID() {
         return this.SplitSearchID;
     }
 
+    /**
+     * Whether the search ID and the chosen ID of every needed direction are filled in. Ordinary
+     * tickets need ListID, split tickets need SplitSearchID.
+     */
+    public boolean hasCompleteSelection(boolean returnJourney) {
+        String searchID = LIST_TYPE_JOURNEY.equals(this.ListType) ? this.ListID : this.SplitSearchID;
+        if (!hasText(searchID) || !hasText(selectedOutwardID())) {
+            return false;
+        }
+        return !returnJourney || hasText(selectedInwardID());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isMonitoredTrain() {
         return this.isMonitoredTrain;
     }
 
+    /**
+     * Chooses the outward ticket: sets the list type, stores the ID in the matching field and
+     * clears the other outward IDs. Any inward choice is dropped, as it belonged to the old one.
+     */
+    public void selectOutward(String listType, String id) {
+        if (!LIST_TYPE_JOURNEY.equals(listType)
+                && !LIST_TYPE_SPLIT_SOLUTION.equals(listType)
+                && !LIST_TYPE_SPLIT_JOURNEY.equals(listType)) {
+            throw new IllegalArgumentException("Unknown list type: " + listType);
+        }
+        this.ListType = listType;
+        this.OutwardJourneyID = LIST_TYPE_JOURNEY.equals(listType) ? id : null;
+        this.OutwardSplitSolutionId = LIST_TYPE_SPLIT_SOLUTION.equals(listType) ? id : null;
+        this.OutwardSplitJourneyID = LIST_TYPE_SPLIT_JOURNEY.equals(listType) ? id : null;
+        this.InwardJourneyID = null;
+        this.InwardSplitSolutionId = null;
+        this.InwardSplitJourneyID = null;
+    }
+
+    /**
+     * Chooses the inward ticket under the list type of the outward one, which must come first.
+     */
+    public void selectInward(String id) {
+        if (!hasText(selectedOutwardID())) {
+            throw new IllegalStateException("No outward ticket is chosen");
+        }
+        this.InwardJourneyID = LIST_TYPE_JOURNEY.equals(this.ListType) ? id : null;
+        this.InwardSplitSolutionId = LIST_TYPE_SPLIT_SOLUTION.equals(this.ListType) ? id : null;
+        this.InwardSplitJourneyID = LIST_TYPE_SPLIT_JOURNEY.equals(this.ListType) ? id : null;
+    }
+
     public void setEmail(String email) {
         this.Email = email;
     }
